When the detail request fails in transport, or the server returns no response object, the screen shows two failure toasts one after the other: the specific message and then the generic loading-failure one. Each failed request should produce exactly one message, the most specific one.

The callback reports problems in two stages. onError shows http_error_unknow, and the null-response branch of onResponse shows exception_uncatch. myAfter then looks at isSuccessFlag. The callback probably runs myAfter after either path, as its "after" hook. In both cases the flag is still false and errorCode is still 0, so myAfter falls through to the default_loading_failure toast. A request that times out with the network still up therefore shows "unknown error" and then "loading failed". A null response shows exception_uncatch and then the same generic toast. The generic toast adds nothing, and it hides the specific one.

I could move every toast into myAfter and keep only state in onError and onResponse. That would change which texts show in which case, because onError's message would have to be carried over as a code. A smaller fix keeps the current messages where they are. The callback records that a failure has already been reported, and myAfter stops early when it has. The existing comment already notes that myAfter depends on state written earlier, so one more field of the same kind fits the pattern.

The early return goes before the network check. Otherwise a request that failed because the connection dropped would still show the no-network toast on top of onError's message. Header codes other than 200 do not set the new flag. So code 300 still shows the token toast and redirects to login, and any other code still shows the generic failure toast once. A successful response never sets the flag, so initData runs as before. Because only onError and the null branch set it, a successful reply still ends with only the no-network toast if the connection is lost at completion.

A test should pin down a few cases. An onError followed by myAfter should produce only http_error_unknow. A null response should produce only exception_uncatch. A response with code 500 should still produce exactly one default_loading_failure. A response with code 300 should still redirect to login.

@@ -121,10 +121,14 @@
             private boolean isSuccessFlag = false;
             private int errorCode = 0;
             private String errorMsg = "";
+            // Set when onError or onResponse has already shown its own failure toast, so that
+            // myAfter does not add a second, generic one.
+            private boolean isErrorShown = false;
 
             @Override
             public void onError(Call call, Exception e, int id) {
                 Logger.e("onError:" + e.getMessage());
+                isErrorShown = true;
                 ToastUtils.showCustom2(MyApp.getAppContext(), getString(R.string.http_error_unknow));
             }
 
@@ -134,6 +138,7 @@
 
                 if (response == null) {
                     isSuccessFlag = false;
+                    isErrorShown = true;
                     ToastUtils.showCustom2(MyApp.getAppContext(), getString(R.string.exception_uncatch));
                     return;
                 }
@@ -160,6 +165,11 @@
 
             @Override
             public void myAfter(int id) {
+                // The failure has already been reported with a more specific message, so nothing
+                // more is shown for it.
+                if (isErrorShown) {
+                    return;
+                }
                 // A lost connection at completion ends with the no-network toast and skips
                 // initData, even after a successful response.
                 if (!NetworkUtils.isConnected()) {
